APITask reports a failed HTTPS validation through isFailedHTTPSValidation, but the answer is unreliable. Once one call on an instance fails certificate or host name validation, the flag stays true for every later call on that instance, even calls that succeed. A validation failure that reaches execute as the cause of another exception is not recognised at all: it is logged as an ordinary error and the flag stays false. After each execute, the flag should say whether that particular call failed validation, however the failure was wrapped.

Today execute signals certificate trouble through a side channel. It returns null on every failure. Only when the thrown exception is itself an SSLHandshakeException or SSLPeerUnverifiedException does it also set failedHTTPSValidation. The field comment states that the flag is set and never cleared. That reads as a description of a known limit rather than a design anyone relies on, because the flag exists to describe a call, and "a call once failed on this object" is not a question any caller asks.

There are two separate problems behind this. The first is staleness. An APITask is kept and reused for several requests, with execute called several times on the same instance in a row. Take an instance whose first call throws SSLHandshakeException, so the flag becomes true. Its second call returns a JSONObject. isFailedHTTPSValidation still answers true. Any caller that checks the flag after a later call would read a failure that did not happen. For example, it might offer the user a bypass, or treat a good login as a certificate problem. The fix is to clear the flag at the very start of execute, before anything can throw. Then every exit path, whether a success or a catch, leaves a value that belongs to this call.

The second problem is that the catch matches only the exact exception types thrown at the top level. The connection setup, the output stream and getResponseCode all go through layers that probably sometimes rethrow a lower failure as the cause of a plain IOException. When that happens, the handshake failure sits one or more levels down the cause chain. The multi-catch misses it, and control falls into the generic catch. There the stack trace is printed and the flag stays false. A wrapped case makes the difference clear. Suppose the call throws an IOException whose cause is an SSLHandshakeException. Under the present lines the result is null, the flag is false and a stack trace is printed. Under the new lines the result is still null, the flag is true and nothing is printed. That matches what a top-level SSLHandshakeException already does.

The narrow fix would be to add more exception types to the multi-catch. That cannot work, because the wrapper is an ordinary IOException that also covers timeouts and refused connections. Only its cause tells the cases apart. So I collapse the two catches into one catch of Exception and ask a small helper, failedValidation, whether the exception or anything in its cause chain is one of the two SSL types. If so, the flag is set and nothing is printed, as today. Otherwise the stack trace is printed, as today. The return value stays null in both branches, and the final return null after the try is untouched.

The helper walks getCause in a loop. Throwable.getCause already returns null for an exception that names itself as its cause. A longer loop, where A causes B and B causes A, can still be built with initCause. So I bound the walk at 16 levels, which is far deeper than any real wrapping. It takes a Throwable rather than an Exception, because causes can be any Throwable. It is package-private like skipValidation, so a test in the same package can call it directly.

I also consider narrowing detection to failures whose cause is a certificate exception. That would leave out handshake failures caused by protocol mismatches. I decide against it. It would change which top-level exceptions set the flag today, and this task is only about freshness and wrapping. The set of exception types that counts as a validation failure stays exactly SSLHandshakeException and SSLPeerUnverifiedException, so both imports remain in use.

Some things stay the same. The signing, the field order, the body format, the timeouts and the error-stream handling are not touched, so nothing the server relies on changes. Calls that succeed, or fail for non-SSL reasons, behave as before, except that the flag now reads false afterwards instead of possibly true. For a single call on a fresh instance followed by a flag check, the result differs only when the validation failure arrives wrapped. In that case the flag now reports it. Callers that never read the flag see no change at all.

Two comments become false and need mending. The file header says a failed handshake or peer check sets the flag. It should now also say that wrapped failures count and that each call clears the flag first. The field comment says the flag is never cleared and stays true for later calls, and it must be rewritten to say the flag describes the most recent call. The inline comment inside the catch keeps its meaning, so it moves into the branch that sets the flag.

A test should pin down several things. On one instance, a call that fails with SSLHandshakeException followed by a call that succeeds should leave isFailedHTTPSValidation false. failedValidation should return true for an IOException wrapping an SSLPeerUnverifiedException, and for a chain two levels deep. It should return false for a plain SocketTimeoutException, and for null. Finally, a cyclic cause chain built with initCause should make the helper return false rather than loop forever.

@@ -2,8 +2,9 @@
  * Sends one signed form POST to the URL saved in the default shared preferences and parses the
  * reply as JSON. execute merges the given maps and appends the saved user name. It feeds each name
  * and value into an HMAC-SHA256 keyed with the saved key and appends the hex digest as the last
- * field. Any failure yields null; a failed handshake or peer check also sets
- * failedHTTPSValidation, which callers read through isFailedHTTPSValidation after execute returns.
+ * field. Any failure yields null; a failed handshake or peer check, even when it arrives as the
+ * cause of another exception, also sets failedHTTPSValidation. Each call clears the flag first, so
+ * isFailedHTTPSValidation, read after execute returns, speaks only for the most recent call.
  */
 package com.jallatia.pocketpanel.tasks;
 
@@ -43,8 +44,8 @@
 
     Context context;
     /**
-     * Set by execute and never cleared, so once a call on this instance fails validation it stays
-     * true for later calls too.
+     * Cleared at the start of every execute and set only when that call fails certificate or host
+     * name validation, so it always describes the most recent call on this instance.
      */
     boolean failedHTTPSValidation = false;
 
@@ -58,6 +59,10 @@
 
     //Posts the parameters, signed for the saved user, and returns the parsed answer (null if there is a problem)
     public JSONObject execute(HashMap<String, String>... params) {
+        // A fresh call says nothing yet about validation; a result left by an earlier call on this
+        // instance must not leak into this one.
+        failedHTTPSValidation = false;
+
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
         try {
@@ -118,14 +123,29 @@
 
             // A body that is not a JSON object throws and ends in the null return below.
             return new JSONObject(answer.toString("UTF-8"));
-        } catch (SSLHandshakeException | SSLPeerUnverifiedException ex) {
-            //The certificate or the host name failed validation
-            failedHTTPSValidation = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (failedValidation(ex)) {
+                //The certificate or the host name failed validation
+                failedHTTPSValidation = true;
+            } else {
+                ex.printStackTrace();
+            }
         }
         // Reached only after one of the catches.
         return null;
+    }
+
+    //Whether the failure, or anything that caused it, is a failed certificate or host name check
+    boolean failedValidation(Throwable ex) {
+        // Some layers rethrow the handshake failure as the cause of a plain IOException, so the
+        // whole chain is searched. The depth limit stops a chain that loops back on itself.
+        for (int depth = 0; ex != null && depth < 16; depth++) {
+            if (ex instanceof SSLHandshakeException || ex instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+            ex = ex.getCause();
+        }
+        return false;
     }
 
     //Trusts any certificate and host name for this one connection (the user chose to skip validation)
